The fragment update action leaves no trace in the log. When stream views end up misplaced, or the action gets a target of the wrong type, nothing records the kind, flags or state involved. Make these updates diagnosable from logcat, quiet by default, with behaviour unchanged.

The default branch does several things in a row on the fragment: it clears hasPendingUpdate, calls updateVisibility with enabled and the current visibilityState, refreshes the layout, and resets translationY to 0 on the visible and hidden views. None of that is recorded. Clearing hasPendingUpdate first also destroys a useful fact, because afterwards nobody can tell whether an update was pending when the action ran. The branch also catches every kind without its own case, so a wrong kind paired with some other target only shows up as a failed cast, and that exception says nothing about the kind.

I want two debug messages around the work and one error message for a bad target. The first debug message has to come before the flag is cleared, otherwise it would always report false. The second comes after the translation reset, so a start without a matching end points to a failure in between. One message at the end would be simpler, but it would be missing in exactly the runs that break. I put the debug messages behind Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary runs build no strings for them. The error is not gated, since it means the action was constructed wrongly.

Take kind 3 with enabled true and a pending fragment. Today it runs silently; with debug logging on for the tag, it first reports kind=3, enabled=true, hasPendingUpdate=true and the visibility state, then the hidden view count. Take kind 7 with a String target. Today it throws a ClassCastException without mentioning 7; afterwards it logs "Kind 7 needs a WatchStreamFragment target, got java.lang.String" and then throws the same exception. A null target is reported as null and still ends in a NullPointerException. I do not return early there, because that would hide a fault that surfaces today.

The order of the fragment calls and their arguments stays as it is. The hidden count relies on getHiddenViews never returning null, which is probably so but worth checking. A test should pin down that the pending value is reported as it was before clearing, that a wrong target still throws after the error is logged, and that no debug message appears when the level is off. A plain JVM test will need Log stubbed.

@@ -6,6 +6,8 @@
  * to 0 on the views built from the visible and hidden lists. Every branch returns Unit.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
 import androidx.compose.foundation.contextmenu.ContextMenuUiKt;
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WatchStreamAction2 implements Function0 {
+
+    private static final String TAG = "WatchStreamAction2";
 
     /**
      * Selects the branch in invoke. Kinds above 2 require a WatchStreamFragment target, or the
@@ -64,11 +68,26 @@
                 return Unit.INSTANCE;
             // enabled does not gate this branch; it is passed on to updateVisibility.
             default:
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (!(this.target instanceof WatchStreamFragment)) {
+                    // The casts and field accesses below still fail; this records which kind led here.
+                    Log.e(TAG, "Kind " + this.kind + " needs a WatchStreamFragment target, got "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                } else if (debug) {
+                    // Logged before hasPendingUpdate is cleared, so the old value is still known.
+                    Log.d(TAG, "Fragment update start: kind=" + this.kind
+                            + ", enabled=" + this.enabled
+                            + ", hasPendingUpdate=" + ((WatchStreamFragment) this.target).hasPendingUpdate
+                            + ", visibilityState=" + ((WatchStreamFragment) this.target).visibilityState);
+                }
                 ((WatchStreamFragment) this.target).hasPendingUpdate = false;
                 ((WatchStreamFragment) this.target).updateVisibility(false, this.enabled, ((WatchStreamFragment) this.target).visibilityState);
                 ((WatchStreamFragment) this.target).refreshLayout();
                 Collection hiddenViews = (Collection) ((WatchStreamFragment) this.target).getHiddenViews();
                 LocalStoreHelper.setViewsTranslationY(0.0f, le1.T((Iterable) ((WatchStreamFragment) this.target).getVisibleViews(), hiddenViews));
+                if (debug) {
+                    Log.d(TAG, "Fragment update done: hiddenViews=" + hiddenViews.size());
+                }
                 return Unit.INSTANCE;
         }
     }
